The course category screen decides in two places how the right pane shows a category's children. The left-tap handler repeats the same three steps in both branches of its grid-or-list test, and only the adapter and layout manager differ. The test hardcodes the id and the series category name inline. The two right-adapter click listeners are identical copies. The first-load path sets data its own way. I want one place that knows which categories use the grid and one place that shows a child list in either layout. Behaviour must not change.

Today the left-tap handler in initView reads the stored tree, takes the tapped category, and checks `beanChild.getId() != 1 && !"系列课程".equals(name)`. Each branch then does the same three things. It calls setNewData on one adapter, sets one layout manager on fragmentBazaarRecycleRight, and sets that adapter. The only difference is the pairing: rightAdapter2 with manager3, or rightAdapter with manager2. The two managers are locals of initView that the anonymous listener captures, so nothing outside initView can switch the pane.

The rule "id 1 or the series name means grid" is written in negated form in the middle of the handler. The literal "系列课程" appears there with no name. Anyone who later needs to know which layout a category uses has to repeat that condition. The two OnItemClickListener instances for rightAdapter and rightAdapter2 have the same body, a call to goCategroy(adapter, position). The first-load path in courseCategoryListALL calls rightAdapter.setNewData directly instead of going through the same steps the handler uses.

My plan has three parts. I move the grid-or-list decision into a small predicate, usesGridLayout, that states the rule positively: the id equals GRID_CATEGORY_ID, or the name equals SERIES_CATEGORY_NAME. Both are new private constants that hold 1 and "系列课程". I move the three-step pane switch into showRightPane(boolean grid, List of ChildListBean). It picks rightAdapter with gridManager or rightAdapter2 with listManager. For that, the two layout managers become fields, and initView assigns them where it created manager2 and manager3. The handler body then shrinks to the early return, the refresh, the lookup in the store and one call: showRightPane(usesGridLayout(beanChild), beanChild.getChildList()).

I considered keeping the managers as locals and passing them into the helper. That only moves the duplication into the call sites and ties the helper to initView's scope. Fields are simpler, and both managers are created exactly once in initView, as they are today.

The predicate is the exact negation of the old condition. By De Morgan, `!(id != 1 && !series)` is `id == 1 || series`, so every category lands in the same layout as before. If getId returns a boxed Integer, comparing it with the int constant unboxes just as `!= 1` does now, so null handling stays as it is. The order of calls inside each branch is also the same: data first, then the layout manager, then the adapter.

For the click listeners, I create one BaseQuickAdapter.OnItemClickListener and attach it to both adapters. goCategroy already reads the data from whichever adapter it receives, so sharing the instance changes nothing. I keep it as an anonymous class to match the file's style and avoid relying on lambda support.

In courseCategoryListALL, I replace rightAdapter.setNewData(...) with showRightPane(true, ...). The explicit true keeps the existing rule that the first category always opens in the three-column grid, whatever its id. The comment above it already says that and stays correct. The helper also sets gridManager and rightAdapter on the recycler. At that point initView has already set exactly those two. No left tap can have switched the pane yet, because the left list is probably empty until this reply fills it. RecyclerView ignores a layout manager it already holds, and re-setting the same adapter only rebinds the pane with the children setNewData has just put in it. Together with the handler, this means every route that fills the right pane goes through one method.

Here are two examples. Say row 2 is tapped, and the stored tree holds a category with id 5 named something other than the series name. Today the handler takes the first branch: rightAdapter2.setNewData(datas), manager3, rightAdapter2. With the new code, usesGridLayout returns false, and showRightPane(false, datas) makes the same three calls with listManager, the former manager3. Now say the tapped row has id 7 and the name "系列课程". Today the condition is false, because the name matches, so the else branch shows the children in rightAdapter with manager2. With the new code, usesGridLayout returns true on the name check, and showRightPane(true, datas) picks rightAdapter and gridManager.

Some comments need care. The initView comment that says manager2 and manager3 are kept in locals becomes false, so I rewrite it to name the fields and showRightPane. The comment above the listeners changes to say they share one listener. The example comment in the handler stays but refers to the helper. The comment on rightAdapter still holds, and I put the constants right above it with their own short doc. Names that other code might use, such as the binding fields, the CourseView callbacks and getActivity, stay untouched. The generated view binding only touches the @BindView fields and the @OnClick method, and neither changes.

A test should pin down several things. Tapping a category with id 1, one with the series name, and one with neither should put rightAdapter, rightAdapter, and rightAdapter2 respectively on the right recycler, with three, three and one column. After the category reply arrives, the right recycler should hold rightAdapter with the first category's children, even when that category's id is not 1. Tapping an item in either layout should still store the adapter's list and position under "childCourse" before CourseCategroy3Activity starts.

@@ -101,11 +101,23 @@
      */
     private List<CategoryAllResponse.ChildListBean> floorList = new ArrayList<>();
     /**
+     * The category with this id, and the one named SERIES_CATEGORY_NAME, show their children in
+     * the three-column grid. Every other category uses the one-column list.
+     */
+    private static final int GRID_CATEGORY_ID = 1;
+    private static final String SERIES_CATEGORY_NAME = "系列课程";
+    /**
      * This three-column grid adapter serves category id 1 and the category named "系列课程".
      * rightAdapter2 is the one-column list used for every other category.
      */
     private CourseRightAdapter rightAdapter;
     private CourseRightAdapter2 rightAdapter2;
+    /**
+     * The layout managers that go with rightAdapter and rightAdapter2. They are created once in
+     * initView and reused whenever the right pane switches between the two layouts.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager listManager;
     /**
      * This key-value store passes the category tree from the network reply to later left taps. It
      * also passes the chosen child list to CourseCategroy3Activity.
@@ -170,12 +182,12 @@
 
         //===========RIGHT
         rightAdapter = new CourseRightAdapter(floorList);
-        // Three columns for the default right pane. manager2 and manager3 are kept in locals so
-        // the left-tap handler below can switch between the two layouts.
-        GridLayoutManager manager2 = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Three columns for the default right pane. gridManager and listManager are kept in fields
+        // so that showRightPane can switch between the two layouts.
+        gridManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         SpaceItemDecoration decoration = new SpaceItemDecoration(8);
         fragmentBazaarRecycleRight.addItemDecoration(decoration);
-        fragmentBazaarRecycleRight.setLayoutManager(manager2);
+        fragmentBazaarRecycleRight.setLayoutManager(gridManager);
         fragmentBazaarRecycleRight.setAdapter(rightAdapter);
 
 
@@ -186,7 +198,7 @@
         // Created with no data. It receives data only when a left tap selects a category that is
         // neither id 1 nor "系列课程".
         rightAdapter2 = new CourseRightAdapter2(null);
-        GridLayoutManager manager3 = new GridLayoutManager(this, 1);
+        listManager = new GridLayoutManager(this, 1);
 
         leftRecycleAdapter.setOnCheckedClickListener(new CategroyLeftAdapter.OnCheckedOnClickListener() {
             @Override
@@ -205,37 +217,47 @@
                 CourseCategoryBean bean = mmkvHelper.getEntity(Constant.COURSE_CATEGROY,
                         CourseCategoryBean.class);
                 CategoryAllResponse beanChild = bean.getCategoryAllResponceList().get(position);
-                List<CategoryAllResponse.ChildListBean> datas = beanChild.getChildList();
-                String name = beanChild.getName();
                 // Example: tapping row 2, whose category has id 5 and another name, shows its
                 // children in the one-column rightAdapter2. A row with id 1 or the name "系列课程"
                 // goes back to the three-column rightAdapter.
-                if (beanChild.getId() != 1 && !"系列课程".equals(name)) {
-                    rightAdapter2.setNewData(datas);
-                    fragmentBazaarRecycleRight.setLayoutManager(manager3);
-                    fragmentBazaarRecycleRight.setAdapter(rightAdapter2);
-                } else {
-                    rightAdapter.setNewData(datas);
-                    fragmentBazaarRecycleRight.setLayoutManager(manager2);
-                    fragmentBazaarRecycleRight.setAdapter(rightAdapter);
-                }
+                showRightPane(usesGridLayout(beanChild), beanChild.getChildList());
             }
         });
 
-        // Both right adapters route taps to goCategroy. goCategroy reads the data from whichever
-        // adapter was tapped, so it works for either layout.
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both right adapters share one listener that routes taps to goCategroy. goCategroy reads
+        // the data from whichever adapter was tapped, so it works for either layout.
+        BaseQuickAdapter.OnItemClickListener childClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 goCategroy(adapter, position);
             }
-        });
-        rightAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                goCategroy(adapter, position);
-            }
-        });
+        };
+        rightAdapter.setOnItemClickListener(childClickListener);
+        rightAdapter2.setOnItemClickListener(childClickListener);
+    }
+
+    /**
+     * Tells whether a category shows its children in the three-column grid. That holds for id 1
+     * and for the category named "系列课程"; every other category uses the one-column list.
+     */
+    private boolean usesGridLayout(CategoryAllResponse category) {
+        return category.getId() == GRID_CATEGORY_ID || SERIES_CATEGORY_NAME.equals(category.getName());
+    }
+
+    /**
+     * Puts the given children into the right pane, either in the three-column rightAdapter with
+     * gridManager or in the one-column rightAdapter2 with listManager.
+     */
+    private void showRightPane(boolean grid, List<CategoryAllResponse.ChildListBean> datas) {
+        if (grid) {
+            rightAdapter.setNewData(datas);
+            fragmentBazaarRecycleRight.setLayoutManager(gridManager);
+            fragmentBazaarRecycleRight.setAdapter(rightAdapter);
+        } else {
+            rightAdapter2.setNewData(datas);
+            fragmentBazaarRecycleRight.setLayoutManager(listManager);
+            fragmentBazaarRecycleRight.setAdapter(rightAdapter2);
+        }
     }
 
     /**
@@ -289,7 +311,7 @@
         leftRecycleAdapter.add(response, true);
         // The right pane starts with the first category's children in the three-column
         // rightAdapter, whatever that category's id is.
-        rightAdapter.setNewData(response.get(0).getChildList());
+        showRightPane(true, response.get(0).getChildList());
         CourseCategoryBean bean = new CourseCategoryBean();
         bean.setCategoryAllResponceList(response);
         // Saves the tree so that a later left tap can look up children by position without a new
